Once someone on the entry screen chooses to get started, that screen is gone for good: pressing back from the intro can never bring them back to it. Anyone who taps it by mistake, when they meant to continue to the main activity, loses that choice. Whoever sets up the entry content should be able to choose that back from the intro returns to the entry screen. In that setup, a quick double tap on getting started must not leave two intros to back out of. Existing setups that say nothing must behave exactly as they do today.

Getting started calls navController.navigate with the intro route and, inside the options block, popUpTo on the entry route with inclusive set to true and saveState set to false. That takes the entry screen off the back stack in the same step that puts the intro on it. The behaviour is deliberate, and the comment beside it says so, but it is also fixed: nothing in the constructor lets the owner of the onboarding graph ask for anything else.

The cost falls on a user who picks the wrong button. The entry screen offers two choices, and continuing to the main activity is the other one. With a back stack of just EntryScreen, tapping get started leaves just IntroScreen. Back from there has no entry screen to land on, so it probably leaves onboarding altogether, and the user has to come in again to reach the second choice.

I want this as a constructor option, keepEntryBehindIntro, because the class already takes everything it needs for navigation at construction, and the decision belongs to whoever assembles the graph, not to the entry screen composable. EntryActivityNew constructs this class, so the new parameter goes last and defaults to false. A call that passes the current arguments, by position or by name, still compiles and still gets the popping behaviour. Simply dropping popUpTo for everyone would be shorter, but it would change what back does in a flow that currently relies on the entry screen being gone.

Another route would be to leave the pop in place and have the intro navigate back to the entry route on a back press. That spreads one decision over two screens and creates a fresh entry screen each time. Leaving the entry on the stack lets the navigation library do the ordinary thing: back pops the intro, and the existing entry comes up again with whatever saved state it holds. When the option is on there is therefore no popUpTo at all, and the inclusive and saveState settings stay with the default branch, along with the comment that explains them.

Keeping the entry screen raises the double tap case. The screen may still accept a tap while the transition to the intro runs, and each tap calls navigate. With only the pop removed, two quick taps would give EntryScreen, IntroScreen, IntroScreen, and the user would have to press back twice to reach the entry, which defeats the purpose. Setting launchSingleTop to true in that branch means the second call finds the intro already on top and reuses it, so the stack stays at EntryScreen, IntroScreen. I leave the default branch without that setting, since existing setups are meant to navigate exactly as they do now.

As a concrete comparison, start from a stack of EntryScreen and tap once. Today the result is IntroScreen alone, and with the option left at false it is the same. With the option at true the result is EntryScreen, IntroScreen, and one back press gives EntryScreen, where both choices are available again. A second tap on get started from there pushes a new intro, because the earlier one was popped by the back press.

The callback is remembered against navController, and it will now capture the flag too, so the flag has to join the remember keys. Otherwise a new instance with a different setting, composed in the same place, could keep using the old lambda. The header comment describes getting started as simply moving into the intro flow, so it should mention the choice, and the class comment should document the parameter and its default.

Tests should use a test nav controller holding both routes and check the stack after one tap with the option off, after one tap with it on, and after two taps with it on, plus the destination after a back press. It still has to be checked whether the intro handles back itself, and whether later onboarding steps assume nothing lies beneath the intro; either would matter to a caller before switching the option on.

@@ -1,6 +1,7 @@
 /*
  * Wraps the entry screen for the onboarding graph and turns its two choices into navigation.
- * Getting started moves into the intro flow. Continuing hands off to the main activity with the
+ * Getting started moves into the intro flow, and whoever builds this wrapper chooses whether the
+ * entry screen stays behind the intro. Continuing hands off to the main activity with the
  * payloads given at construction. Each callback is remembered against the values it captures, so
  * EntryScreen gets the same lambda instances across recompositions until one of those values
  * changes.
@@ -17,6 +18,11 @@
 
 /**
  * Content wrapper for Entry Screen
+ *
+ * @param keepEntryBehindIntro decides what back does after the user gets started. When false, the
+ * default, the entry screen leaves the back stack and back from the intro cannot return to it.
+ * When true, the entry screen stays below the intro, so a user who got started by mistake can go
+ * back and continue to the main activity instead.
  */
 class EntryScreenContent(
     private val navController: NavHostController,
@@ -26,7 +32,8 @@
     private val mainActivityEducationIdPayload: Int,
     private val mainActivityBodyIdPayload: Int,
     private val mainActivityRecommendationIdPayload: Int,
-    private val mainActivityWebViewPayload: String?
+    private val mainActivityWebViewPayload: String?,
+    private val keepEntryBehindIntro: Boolean = false
 ) {
 
     @Composable
@@ -34,15 +41,22 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        val onGetStarted = remember( navController) {
+        val onGetStarted = remember(navController, keepEntryBehindIntro) {
             {
-                // Popping EntryScreen inclusively removes it from the back stack, so back from the
-                // intro does not return here. Setting saveState to false discards the state of the
-                // popped entries, so a later visit starts fresh.
                 navController.navigate(OnboardingNavRoutes.IntroScreen.route) {
-                    popUpTo(OnboardingNavRoutes.EntryScreen.route) {
-                        inclusive = true
-                        saveState = false
+                    if (keepEntryBehindIntro) {
+                        // EntryScreen stays below the intro, so back from the intro returns here.
+                        // A second tap may still arrive while the transition runs. Single top
+                        // reuses the intro already on top, so one back press is always enough.
+                        launchSingleTop = true
+                    } else {
+                        // Popping EntryScreen inclusively removes it from the back stack, so back
+                        // from the intro does not return here. Setting saveState to false discards
+                        // the state of the popped entries, so a later visit starts fresh.
+                        popUpTo(OnboardingNavRoutes.EntryScreen.route) {
+                            inclusive = true
+                            saveState = false
+                        }
                     }
                 }
             }
